Setting a device's deviceID to an empty or whitespace-only string stores that blank text as if it were a real identifier, both on unmanaged entities and in the database. Callers that mean "no device ID" have to remember to pass null themselves. I want an opt-in way to write deviceID so that blank values are stored as null. The existing shared accessor must keep behaving exactly as it does today.

Today `set` casts the incoming value to String and uses it unchanged. On an unmanaged entity it goes straight into `entity.deviceID`. On a managed one, after the validity and primary-key checks, it reaches `visitor.stringValue(newValue)`. The only special case is null, which becomes `visitor.nullValue()` so that clearing the field stores a native null. An empty string or a string of spaces is not null, so it is stored as real text. Code that later asks "does this device have an ID?" then has to check for both null and blank. The accessor is the single place where deviceID writes pass through, so it is the natural place to fold blank into null.

I don't want to change `deviceIdProperty` itself. Existing callers may rely on storing exactly what they pass, so silently turning their blank strings into nulls would change stored data under them. Instead the accessor gets a `blankAsNull` flag, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so anything constructing the accessor today behaves as before. A second shared instance, `deviceIdPropertyBlankAsNull`, uses the same owner class, property name and getter descriptor as `deviceIdProperty`, but passes true. Callers who want the new behaviour choose that instance by name. I thought about trimming every value, but that rewrites identifiers with stray spaces around them, which is a different and riskier decision. The flag only treats a value as absent when nothing remains after `trim()`.

The normalisation happens once, right after the cast and before the `realmReference` branch. That way both paths see the same value: the Java field on an unmanaged entity and the transport value on a managed one. Because the primary-key comparison uses only `colKey`, a refused primary-key write is still refused whatever the value is. A null input is left alone, and `get` is untouched. The comment saying newValue gets no null check needs extending to describe the blank handling.

Two examples. With `deviceIdProperty`, setting "   " on an unmanaged entity leaves `entity.deviceID` equal to "   ", exactly as now. With `deviceIdPropertyBlankAsNull`, the same call leaves the field null, and on a managed entity `visitor.nullValue()` is chosen instead of a string value. Setting "abc " through either instance stores "abc " unchanged, because it is not blank after trimming.

Tests should pin down several cases. The new instance turns "" and "  " into null on an unmanaged entity. It still stores non-blank values verbatim, including their surrounding spaces. The original instance still stores "" as "". On a managed entity, a blank value written through the new instance should read back as null from `get`.

@@ -47,7 +47,12 @@
     public final void set(Object _this, Object value) {
         RealmDeviceEntity entity = (RealmDeviceEntity)_this;
         String newValue = (String)value;
-        // No null check on newValue: deviceID accepts null on both paths.
+        // No null check on newValue: deviceID accepts null on both paths. An accessor built with
+        // blankAsNull first turns a value that is empty after trim() into null, so both the Java
+        // field and the native column store null instead of the blank text.
+        if (blankAsNull && newValue != null && newValue.trim().isEmpty()) {
+            newValue = null;
+        }
         ObjectReference reference = entity.realmReference;
         // Unmanaged entity: the Java field holds the value and nothing reaches native code.
         if (reference == null) {
@@ -91,7 +96,21 @@
         }
     }
 
+    /**
+     * Shared instance like {@link #deviceIdProperty}, except that set stores null for a deviceID
+     * that is empty after trimming.
+     */
+    public static final DeviceIdAccessor deviceIdPropertyBlankAsNull = new DeviceIdAccessor(RealmDeviceEntity.class, "deviceID", "getDeviceID()Ljava/lang/String;", 0, true);
+
+    /** When true, set treats a value that is empty after trim() as null. */
+    private final boolean blankAsNull;
+
     public DeviceIdAccessor(Class ownerClass, String propertyName, String signature, int flags) {
+        this(ownerClass, propertyName, signature, flags, false);
+    }
+
+    public DeviceIdAccessor(Class ownerClass, String propertyName, String signature, int flags, boolean blankAsNull) {
         super(ownerClass, propertyName, signature, flags);
+        this.blankAsNull = blankAsNull;
     }
 }
